The special-caddie path is only half covered by these tests. Picking special caddies checks the caddie id, the type and the element that reach the server, but not the club, service, date or hour. It also never checks that the server stored the request for the element that was picked. No test covers the member leaving the filter screen without choosing, where nothing should be posted. Each test also repeats the same splash, filter-screen and read-back steps, which makes new cases awkward to write. The suite should cover the whole special flow and the cancelled case.

The random-caddie test follows a request from the element dialog through the post and the splash, and then back through the client. After the post it checks every posted field: IDClubSeleccion 79, IDServicio 51, Fecha 2024-06-01, Hora 08:00, IDElemento 603 and TipoCaddie Aleatorio. It then reads the stored request and checks its nameElement and state. The special-caddie test stops much earlier. After the filter screen's result is handed over, it checks only that OpcionesCaddies contains 702, that TipoCaddie is Especial and that IDElemento is 601. A special request that lost the selected club or hour, or posted the wrong date, would pass. So would one the server never stored as the member's newest.

The cancelled path has no test at all. The header says a special request "first goes through CaddiesFilterActivity_ and its result". The only result the suite ever delivers is RESULT_OK. If the main screen posted a request on any result, the member would get an Especial request with no caddies whenever they backed out of the filter screen. Nothing would catch it.

Adding those cases is awkward with the code as it stands. The steps for starting the filter screen sit inline in the special test: choose choice 1 on a row, take getNextStartedActivityForResult, check the component and build the screen until its list holds two caddies. The random test does the same for the splash: wait on peekNextStartedActivity, take getNextStartedActivity and check that it is CaddiesSplashRequestActivity_. Both the random test and the payment test read the member's requests through the long ClubServiceClient_.getInstance_(activity).getCaddiesMemberReservation("") call. A cancelled-filter test needs all three of these steps. Copying them a third time would make the file harder to keep right.

So I extract three small helpers next to openAndPickHour, which is already the file's pattern for shared steps. awaitSplash waits for the started activity, takes it, asserts that it is the splash and returns the intent. startFilter chooses choice 1 on the row at a given position, takes the activity started for a result, asserts that it is CaddiesFilterActivity_ and returns the intent. openFilter builds the screen from that intent and waits for its two caddies. A fourth helper, storedRequests, returns the client's list of the member's requests. That needs a java.util.List import. The list is used with get(0) and isEmpty today, so a List return type fits. I declare it throws Exception, because every test that calls it already does.

The class assertions move into the helpers rather than disappearing. Every test that used to check the splash or filter component still checks it through awaitSplash or startFilter. No check is loosened. In the random test, posted was read between peek and getNextStartedActivity. It is now read after awaitSplash returns. That is safe: the splash is only started once the post's round trip has ended, so received already holds the request at either point.

I could have kept the flow inline and only added more assertions to the special test. That would leave the cancelled test to copy the filter-screen block again. Another option was a single large helper that runs a whole special request. That would hide the point where the cancelled test wants to diverge, which is the result code handed to receiveResult. Small helpers that mirror the steps the tests already take keep each test readable as a sequence of member actions.

The special test gains the four posted fields the random test already checks: club 79, service 51, date 2024-06-01 and hour 08:00. These come from the same openAndPickHour choices, so they must match. It also checks the read-back. Before starting the filter screen it records how many requests the member has and reads title1 of the row at position 0. After the post it asserts that the count grew by exactly one and that the newest stored request's nameElement equals that title. I read the title from the row instead of writing it into the test. The random test pins position 1 as "Salida hoyo 10", but no name for element 601 appears anywhere in the test, and I do not want to assume one.

The random test gets the same count check. It records the size right after picking the hour, before posting, and asserts before + 1 ahead of reading get(0). This makes the existing comment, "Its first entry is the request just posted", a real claim. Without the count, an older request could happen to sit first. Adding the count check makes the test stricter and loosens nothing.

The cancelled test is the one that needs care, because proving that nothing was posted means waiting for something that never happens. An immediate assertNull on received, or on the next started activity, could pass simply because a late post has not arrived yet. Instead the test picks the hour and records the stored count. It then starts the filter screen from position 0, opens it, and hands RESULT_CANCELED to the main activity. After that it asks for a random caddie on the element at position 1 and waits for that request's splash. That round trip gives any wrongly posted special request time to land first.

Then the test asserts that the last received request is Aleatorio for element 603, and that the stored count is exactly before + 1. It also asserts that the newest stored request is "Salida hoyo 10". Worked through with values: if the member starts with N requests, today's correct code ends with N + 1 and the newest is the random one for 603. A faulty screen that also posted on cancel would end with N + 2 and fail the count. If its special post landed last, it would also fail the Aleatorio check.

The payment test's final check moves to storedRequests().isEmpty(). It is the same call and the same assertion in a shorter form, so it stays as strict as before. The header comment gains a clause saying that a cancelled filter result posts nothing, so the file's summary matches what it now tests. In the random test, the comment about peek leaving the activity queued moves into awaitSplash, where the peek now lives.

Some edge points need checking. The element rows must still be bound when the cancelled test chooses on position 1 after receiveResult. The main activity stays resumed throughout and nothing rebinds the list, so that is probably fine. The stub data is probably reset by the shared base class for each test, as the existing tests already rely on. Otherwise the member's starting count would leak between tests. Recording the count as before, rather than assuming zero, keeps the tests correct even if the fixture starts with a pending-payment request. The payment test shows that it does.

What the new cases pin down is that a special request carries the full selection and is stored for the picked element, and that a cancelled filter screen leaves the member's requests untouched. No production code changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Follows a caddie request from the launcher to the server and to the screens it starts.
  * openAndPickHour answers the four choice dialogs in order: club, service, date, then hour, after
  * which that hour's elements show. A random caddie is posted at once and leads to the waiting
- * splash. A special one first goes through CaddiesFilterActivity_ and its result. The server's
+ * splash. A special one first goes through CaddiesFilterActivity_ and its result, and a
+ * cancelled result posts nothing. The server's
  * setsolicitarcaddierappi handler stores the request as the member's newest and sets the member's
  * state from it, which the later checks read back.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import clubs.zerotwo.com.miclubapp.R;
@@ -81,10 +83,44 @@
         return elements;
     }
 
+    /** Waits for the waiting splash that a posted request starts, checks it and takes its intent. */
+    Intent awaitSplash() {
+        // peek leaves the started activity queued for getNextStartedActivity below. The wait
+        // covers the post's round trip.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaddiesSplashRequestActivity_.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    /** Asks for special caddies on the element at the position and takes the filter screen's intent. */
+    Intent startFilter(RecyclerView elements, int position) throws InterruptedException {
+        // Choice 1 of the element's dialog asks for special caddies and starts the filter screen
+        // for a result.
+        choose(elements.findViewHolderForAdapterPosition(position).itemView, 1);
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaddiesFilterActivity_.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /** Builds the filter screen from its intent and waits for its two caddies. */
+    Activity openFilter(Intent filter) {
+        Activity screen = Robolectric.buildActivity(CaddiesFilterActivity_.class, filter).setup().get();
+        ListView caddies = screen.findViewById(R.id.caddiesList);
+        waitFor(() -> caddies.getAdapter() != null && caddies.getCount() == 2);
+        return screen;
+    }
+
+    /** The member's requests as the client reads them back, the newest first. */
+    List<CaddiesReservationRequest> storedRequests() throws Exception {
+        return ClubServiceClient_.getInstance_(activity).getCaddiesMemberReservation("");
+    }
+
     @Test
     public void memberRequestsARandomCaddie() throws Exception {
         RecyclerView elements = openAndPickHour();
         assertEquals("08:00", text(activity.findViewById(R.id.selectHour)));
+        int before = storedRequests().size();
         // Position 1 is the element posted below as IDElemento 603.
         View row = elements.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Salida hoyo 10", text(row.findViewById(R.id.title1)));
@@ -92,14 +128,11 @@
         // Choice 0 of the element's dialog is the random caddie, which posts at once without the
         // filter screen.
         choose(row, 0);
-        // peek leaves the started activity queued for getNextStartedActivity below. The wait
-        // covers the post's round trip.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The splash starts once the post's round trip has ended.
+        Intent splash = awaitSplash();
         // received holds the fields of the last setsolicitarcaddierappi request, parsed from both
         // the query and the form body.
         Map<String, String> posted = stub.received("setsolicitarcaddierappi");
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaddiesSplashRequestActivity_.class.getName(), splash.getComponent().getClassName());
         assertEquals("79", posted.get("IDClubSeleccion"));
         assertEquals("51", posted.get("IDServicio"));
         assertEquals("2024-06-01", posted.get("Fecha"));
@@ -114,8 +147,10 @@
         // text "Esperando caddie".
         Activity waiting = Robolectric.buildActivity(CaddiesSplashRequestActivity_.class, splash).setup().get();
         waitFor(() -> text(waiting.findViewById(R.id.stateText)).equals("Esperando caddie"));
-        // Read back through the client. Its first entry is the request just posted.
-        CaddiesReservationRequest stored = ClubServiceClient_.getInstance_(activity).getCaddiesMemberReservation("").get(0);
+        // Read back through the client. Its first entry is the request just posted, the only one
+        // added.
+        assertEquals(before + 1, storedRequests().size());
+        CaddiesReservationRequest stored = storedRequests().get(0);
         assertEquals("Salida hoyo 10", stored.nameElement);
         assertEquals("EsperandoCaddie", stored.state);
     }
@@ -146,15 +181,13 @@
     @Test
     public void specialCaddiesAreChosenOnTheFilterScreen() throws Exception {
         RecyclerView elements = openAndPickHour();
-        // Choice 1 on the first element asks for special caddies and starts the filter screen for
-        // a result.
-        choose(elements.findViewHolderForAdapterPosition(0).itemView, 1);
-        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaddiesFilterActivity_.class.getName(), filter.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(CaddiesFilterActivity_.class, filter).setup().get();
+        // The first element's name, which the stored request must carry back.
+        String firstName = text(elements.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title1));
+        int before = storedRequests().size();
+        Intent filter = startFilter(elements, 0);
+
+        Activity screen = openFilter(filter);
         ListView caddies = screen.findViewById(R.id.caddiesList);
-        waitFor(() -> caddies.getAdapter() != null && caddies.getCount() == 2);
         // Checks the second caddie, whose id 702 must reach OpcionesCaddies.
         caddies.setItemChecked(1, true);
         screen.findViewById(R.id.requestButton).performClick();
@@ -169,6 +202,37 @@
         assertEquals("Especial", posted.get("TipoCaddie"));
         // 601 is the first element, the one picked at position 0.
         assertEquals("601", posted.get("IDElemento"));
+        // The special request carries the same club, service, date and hour as a random one.
+        assertEquals("79", posted.get("IDClubSeleccion"));
+        assertEquals("51", posted.get("IDServicio"));
+        assertEquals("2024-06-01", posted.get("Fecha"));
+        assertEquals("08:00", posted.get("Hora"));
+        // The server stored it as the member's newest request, for the first element.
+        assertEquals(before + 1, storedRequests().size());
+        assertEquals(firstName, storedRequests().get(0).nameElement);
+    }
+
+    @Test
+    public void aCancelledFilterScreenPostsNoRequest() throws Exception {
+        RecyclerView elements = openAndPickHour();
+        int before = storedRequests().size();
+        Intent filter = startFilter(elements, 0);
+        openFilter(filter);
+
+        // The member leaves the filter screen without requesting, so the main activity gets a
+        // cancelled result.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, null);
+
+        // A random caddie on the second element is posted next. Its round trip, which ends with
+        // the splash, also gives any wrongly posted special request time to arrive.
+        choose(elements.findViewHolderForAdapterPosition(1).itemView, 0);
+        awaitSplash();
+        Map<String, String> posted = stub.received("setsolicitarcaddierappi");
+        assertEquals("Aleatorio", posted.get("TipoCaddie"));
+        assertEquals("603", posted.get("IDElemento"));
+        // Only the random request was stored. The cancelled special one added none.
+        assertEquals(before + 1, storedRequests().size());
+        assertEquals("Salida hoyo 10", storedRequests().get(0).nameElement);
     }
 
     @Test
@@ -190,6 +254,6 @@
         // then empties and the client holds none.
         row.findViewById(R.id.cancel).performClick();
         waitFor(() -> requests.getAdapter().getItemCount() == 0);
-        assertTrue(ClubServiceClient_.getInstance_(activity).getCaddiesMemberReservation("").isEmpty());
+        assertTrue(storedRequests().isEmpty());
     }
 }
